The share grid adapter accepts a selected position, but nothing ever uses it. Setting it does not redraw the grid, no cell ever looks selected, and callers cannot ask which entry is selected or be told when the selection changes. Any position is stored as given, even one past the end of the list. The grid should support a single selected share option. The selected cell should show its state through the layout's selected-state styling, and the grid should refresh when the selection changes. Callers should be able to read and clear the selection and be notified of changes. Out-of-range positions should mean "nothing selected".

Today `MyGridAdapter` keeps a `selectedPosition` field that starts at -1 and has a public setter, `setSelectedPosition`, which only assigns the field. `getView` never reads it. It inflates `item_share`, binds the holder, and fills the icon and title when their resource ids are nonzero, and that is all. A caller that selects an entry therefore gets no visible result, not even a redraw, because the setter does not call `notifyDataSetChanged`. There is also no getter, so the value is write-only. The state was clearly meant to drive a highlighted share option, and the adapter never finishes that job.

The smallest way to make a cell look selected, without hard-coding colours or drawables, is the view selected state. If the root of the cell, the `itemShare` image and the `itemTitle` text are each given `setSelected(position == selectedPosition)`, then a state-list background, tint or text colour in the item layout reacts by itself. That keeps the look in the layout, where the rest of the cell's defaults already live. The adapter only states which entry is selected.

I considered the GridView's own choice mode as another option. That would move the state out of the adapter and make `setSelectedPosition` pointless, and callers probably already rely on that setter existing. Keeping the state in the adapter and making it work is the compatible route.

Because `getView` inflates a fresh cell every time, there is no stale selected flag to undo on recycled views. Unselected cells still get `setSelected(false)`, which is exactly the state a newly inflated view already has. So cells other than the selected one look the same as they do today.

The setter needs three rules. First, a position below 0 or at or beyond `shareBeans.size()` becomes -1, so the field always means either a real entry or none. Second, if the normalised value equals the current one, nothing happens, which avoids needless redraws and duplicate notifications. Third, when the value does change, the setter stores it, calls `notifyDataSetChanged()` so the grid rebuilds its cells, and then informs a listener if one is set. The listener is a small nested interface that receives the new position and the selected `ShareBean`, or -1 and null when the selection is cleared. Alongside it go `getSelectedPosition()`, `getSelectedItem()` (null when nothing is selected) and `clearSelection()`, which simply calls the setter with -1.

The list is handed in by the caller and kept by reference, so it can shrink behind the adapter's back. The caller would then call `notifyDataSetChanged()`, and a selection pointing past the new end would make `getSelectedItem()` throw. I override `notifyDataSetChanged()` so that if `selectedPosition >= shareBeans.size()` the selection is dropped to -1 before the super call, and the listener is told afterwards. The setter's own call to `notifyDataSetChanged()` never hits that branch, because it has just ensured the position is in range. A selection that stays in range after the list changes is kept as a position. That matches the existing remark that positions double as ids only while the list is unchanged.

Two examples. With three entries, calling `setSelectedPosition(1)` today leaves the field at 1 and nothing else happens: no cell changes, and nothing reports it. With the new lines, the field becomes 1, the grid redraws, cell 1 and its icon and title report selected, and a listener receives 1 and the second bean. Calling `setSelectedPosition(5)` on the same list today stores 5. With the new lines it becomes -1, and if 1 was selected before, the grid redraws with no highlight and the listener receives -1 and null. A second call with 5 then does nothing at all.

What callers notice: `setSelectedPosition` now triggers a redraw and normalises out-of-range values to -1, and `notifyDataSetChanged` may drop a stale selection. A caller that already calls `notifyDataSetChanged()` after the setter still works, with one extra harmless refresh. The class comment at the top describes only the per-call inflation, so I add a sentence saying how the selected entry is shown. I also document the field's meaning of -1.

A test should check several things. Setting an in-range position makes `getView` return a view whose root and both children report `isSelected()`, while other positions do not. Out-of-range and negative positions read back as -1. Setting the same position twice notifies the listener only once. `clearSelection()` reports -1 and null. Shrinking the shared list below the selected position and calling `notifyDataSetChanged()` resets the selection and notifies the listener.

The work touches six places: the class comment, the field, the setter and its new companions, the `notifyDataSetChanged` override placed after `getItemId`, the tail of `getView`, and the listener interface next to `ViewHolder`. No new imports are needed, since `ShareBean` is already imported and everything else comes from `BaseAdapter` and `View`.

@@ -1,7 +1,9 @@
 /*
  * Backs a GridView of share options from a list of ShareBean entries holding resource ids for an
  * icon and a title string. Every getView call inflates a fresh item_share cell and binds a new
- * holder, so cells are not reused from convertView.
+ * holder, so cells are not reused from convertView. At most one entry is selected; its cell and the
+ * icon and title inside it are put into the selected state, so state-list styling in the layout can
+ * show it.
  */
 package com.ralrara.framework.adapter;
 
@@ -35,10 +37,42 @@
         this.shareBeans = shareBeans;
     }
 
+    /** Position of the selected entry, or -1 when nothing is selected. */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
+    /**
+     * Marks the entry at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection. Nothing happens when the selection does not change.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= shareBeans.size()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShareBean getSelectedItem() {
+        return selectedPosition == -1 ? null : shareBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -55,6 +89,20 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id identifies an item only while the list is unchanged.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so a selection past its new end is dropped.
+        boolean cleared = false;
+        if (selectedPosition >= shareBeans.size()) {
+            selectedPosition = -1;
+            cleared = true;
+        }
+        super.notifyDataSetChanged();
+        if (cleared && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(-1, null);
+        }
     }
 
     @Override
@@ -76,7 +124,17 @@
         if (title != 0) {
             holder.itemTitle.setText(context.getString(shareBeans.get(position).title));
         }
+        // Only the selected entry's cell is put into the selected state; a fresh cell starts unselected.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.itemShare.setSelected(selected);
+        holder.itemTitle.setSelected(selected);
         return convertView;
+    }
+
+    /** Told when the selection changes; position is -1 and shareBean null when it is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ShareBean shareBean);
     }
 
     static class ViewHolder {
